The value bubble and its pointer in the survey slider do not line up with the thumb. The pointer is drawn slightly to the right of the thumb's centre, the bubble is centred slightly to its left, and near the top of the range the bubble runs past the end of the row. Both parts should be centred on the thumb. Near either end of the row the bubble should stop inside it, with the same small gap on both sides. The gap at the low end, the colours, the texts and the vertical layout should stay as they are.

FloatingLabelView has to put two shapes over one point, the centre of the slider thumb. The present code never computes that point. It starts from unprocessedThumbXOffset, which is the travel of the thumb's left edge, and then adds corrections derived from measured sizes. The pointer and the bubble receive different corrections, so they disagree with the thumb and with each other.

The reference is simple to state. The thumb is 24dp wide and the label math already takes its travel as the row width minus 24dp. The centre of the thumb is therefore 12dp plus that travel times fraction. This assumes that Slider lays its thumb out over the same full width as the label row, which is probably so because both sit in one Column, and the present formula rests on the same assumption.

In a 300dp row at fraction 0.5, the travel so far is 138dp and the thumb's centre is at 150dp. Under the present lines thumbXOffset settles at 4dp, so midThumbX is 142dp. That would be the correct left edge for a 16dp square centred on 150dp. However, the pointer's modifier chain begins with padding(3.dp), which applies to all four sides. The square therefore starts at 145dp and its centre is at 153dp, 3dp to the right of the thumb's centre.

The bubble errs in the other direction. midLabelX is midThumbX plus triangleOffset / 2, and triangleOffset already holds half of the pointer's width. Halving it again adds only 4dp where 8dp is needed to reach the pointer's middle. In the same example midLabelX is 146dp, and a 60dp bubble starts at 116dp. Its centre is 4dp to the left of the thumb's centre and 7dp to the left of the pointer's centre.

The third fault is in the clamp near the end of the range. At fraction 1 in the same row, midThumbX is 280dp and midLabelX is 284dp. The second condition compares 284 - 4 = 280dp with 300 - 30 = 270dp, so the bubble is pinned. The pinned position is thumbXOffset plus the row width minus the bubble width, which is 244dp. A 60dp bubble placed there ends at 304dp, which is 4dp outside the row. The left branch uses thumbXOffset as an inset from the edge, while the right branch adds the same amount in the direction that pushes the bubble out.

I want to calculate the thumb's centre once and derive both shapes from it. sliderThumbCenterX gives the centre for a row width and a fraction. The pointer starts half its size before that point, and floatingLabelStartX starts the bubble half its width before it and then applies the limits. Adjusting the individual offsets would also produce correct numbers, but the formula would still mix left edges and centres, and that mixture is what allowed these errors in the first place.

For the pointer, the only visible error is the horizontal part of its padding. Its offset of 142dp at the midpoint is already right, and pointerStartX gives the same 142dp. I therefore restrict the padding to the vertical axis. The 3dp above and below the square stays, so the pointer keeps its height relative to the bubble, while its centre moves from 153dp to 150dp. Subtracting 3dp from the offset instead would have the same effect, but it would leave two numbers that must be changed together.

The measurement of the pointer can go as well. Its size is fixed by the modifier at 16dp, so reading it back through onGloballyPositioned only recovers a constant, and it costs state writes and a recomposition. It also makes the result depend on the order of callbacks. The row's callback computes thumbXOffset from whatever triangleOffset holds at that moment. If it runs while triangleOffset is still zero, it stores 12dp, and the value becomes 4dp only if that callback runs again later. With pointerSize as a constant, that dependency disappears.

The row width and the bubble width still have to be measured. The row depends on the screen, and the bubble depends on its text, so totalWidth and labelSize stay as state. As today, the first frame is laid out with zero for both, and a recomposition corrects the positions afterwards. I limit the description of FloatingLabelView to these two measurements, because its present wording and the overview at the top would otherwise still suggest that the pointer is measured.

For the limits I keep the 4dp inset that the bubble already has at the low end and mirror it at the high end. The inset is thumbRadius minus half of pointerSize, so labelEdgeInset expresses it through the two sizes it comes from. Clamping to exactly zero and to the row width would also keep the bubble inside the row. However, it would move the low-end position from 4dp to 0dp, and nothing is wrong with that position. With the mirrored inset, the 60dp bubble at fraction 1 starts at 236dp and ends at 296dp.

The order of the two limits matters. On the first frame the row width is zero, and a very long text could in principle make the bubble wider than the space between the insets. In both cases the largest allowed start lies below the smallest one. coerceIn rejects such a range with an IllegalArgumentException, which would be a poor outcome during composition. Applying coerceAtMost first and coerceAtLeast last gives a defined result: the left inset wins, and the start of the text stays readable. Dp is comparable, so both calls work on it directly.

At fraction 0 in the 300dp row, the thumb's centre is at 12dp and the centred start of a 60dp bubble would be -18dp, so the bubble is held at 4dp. The present lines also give 4dp there, because midLabelX - thumbXOffset is 4dp and half the bubble is 30dp. A narrow bubble can still be slightly off centre at the very ends. One that is 20dp wide would start at 2dp to be centred, but it stays at 4dp. I accept that, because the task asks for the gap to be kept, and the present code shows the same 4dp in that case.

Because the two calculations are plain functions on Dp and Float, a unit test can check them without rendering anything, which is why I make them internal rather than private. The useful cases for a 300dp row and a 60dp bubble are a start of 4dp at fraction 0, 120dp at fraction 0.5 and 236dp at fraction 1. The thumb's centre should be 12dp, 150dp and 288dp for the same fractions. A further case with a row width of zero should return 4dp and not throw.

Those tests do not cover the pointer's padding, since it lives in the modifier chain. A layout test or a screenshot at the midpoint would have to confirm that the pointer's middle falls on the thumb's middle. Such a check would also confirm the assumption that Slider and the label row share the same width. No parameter of FloatingLabelView changes, so the code that invokes it needs no adjustment. What a user notices is only the horizontal position of the two shapes.

@@ -2,8 +2,8 @@
  * Renders an integer survey question as a Compose slider with a floating value bubble above a
  * custom ring-shaped thumb. SurveysControlSliderView seeds its state from stateStorage.intValues
  * for the control id. It rounds each drag to a whole number and passes that value, plus its
- * fraction of the range, to FloatingLabelView. The label measures the row, the pointer and itself
- * after layout, then recomposes with those sizes to keep the bubble inside the row. The submit
+ * fraction of the range, to FloatingLabelView. The label measures the row and its bubble after
+ * layout, then recomposes with those sizes to keep the bubble inside the row. The submit
  * button from SurveysControlBaseView appears only once a stored value exists or the user has moved
  * the slider, and submit reports the latest rounded value.
  */
@@ -61,6 +61,15 @@
  */
 private val smallSpacing: Dp = 8.dp
 private val thumbElevation: Dp = 8.dp
+/**
+ * Side of the square that is rotated by 45 degrees to form the pointer below the label bubble.
+ */
+private val pointerSize: Dp = 16.dp
+/**
+ * Gap of 4dp kept between the label bubble and either end of the row. It equals the left edge of
+ * the unrotated pointer when the thumb rests at the start of the range.
+ */
+private val labelEdgeInset: Dp = thumbRadius - pointerSize / 2
 
 /**
  * Draws a surface-coloured 24dp circle with a shadow and a smaller coloured disc inside it,
@@ -101,9 +110,33 @@
 }
 
 /**
- * Places a value bubble and a rotated-square pointer above the slider thumb; positions use sizes
- * captured in onGloballyPositioned, so the first frame lays out with zero sizes and a later
- * recomposition corrects them.
+ * Horizontal centre of the thumb in a row of the given width. The thumb travels the row width less
+ * its own 24dp, so the centre moves from 12dp to 12dp short of the row's end.
+ */
+internal fun sliderThumbCenterX(rowWidth: Dp, fraction: Float): Dp {
+    val travel = rowWidth - thumbRadius * 2
+    return thumbRadius + travel * fraction
+}
+
+/**
+ * Left edge of the label bubble: centred on the thumb where there is room, otherwise held
+ * labelEdgeInset away from the nearer end of the row.
+ */
+internal fun floatingLabelStartX(rowWidth: Dp, labelWidth: Dp, thumbCenterX: Dp): Dp {
+    val centeredStartX = thumbCenterX - labelWidth / 2
+    val lastStartX = rowWidth - labelEdgeInset - labelWidth
+
+    // The left bound is applied last so that it wins while the row is unmeasured or when the
+    // bubble is too wide; coerceIn would throw there because its bounds would be reversed.
+    return centeredStartX
+        .coerceAtMost(lastStartX)
+        .coerceAtLeast(labelEdgeInset)
+}
+
+/**
+ * Places a value bubble and a rotated-square pointer above the slider thumb; positions use the row
+ * and bubble widths captured in onGloballyPositioned, so the first frame lays out with zero widths
+ * and a later recomposition corrects them.
  */
 @Composable
 private fun FloatingLabelView(
@@ -118,32 +151,19 @@
     val totalWidth = remember { mutableStateOf(0.dp) }
     // Measured width of the bubble, used to clamp it within the row.
     val labelSize = remember { mutableStateOf(0.dp) }
-    // Half the measured pointer width; the pointer box is 16dp, so this settles at 8dp.
-    val triangleOffset: MutableState<Dp> = remember { mutableStateOf(0.dp) }
-    // (24dp - 24dp) / 2 = 0dp until the triangle is measured. After that it is (24dp - triangle width) / 2.
-    val thumbXOffset: MutableState<Dp> = remember {
-        mutableStateOf(
-            (thumbRadius * 2 - thumbRadius * 2) / 2
-        )
-    }
-
-    // Compute progress point and limit the label X position
-    val unprocessedThumbXOffset = (totalWidth.value - thumbRadius * 2) * fraction
-    // Left edge for the pointer is thumb travel plus the inset; with a 300dp row, fraction 0.5 and
-    // a 4dp inset this is 138 + 4 = 142dp.
-    val midThumbX = thumbXOffset.value + unprocessedThumbXOffset
-    val midLabelX = midThumbX + triangleOffset.value / 2
-    // Pins the bubble to the left inset when its centre would fall within half its width of the
-    // start, pins it right near the end, otherwise centres it on midLabelX; with midLabelX 146dp
-    // and a 60dp bubble in 300dp, neither bound applies and it starts at 116dp.
-    val actualLabelX =
-        if (midLabelX - thumbXOffset.value < labelSize.value / 2) {
-            thumbXOffset.value
-        } else if (midLabelX - thumbXOffset.value > totalWidth.value - labelSize.value / 2) {
-            thumbXOffset.value + (totalWidth.value - labelSize.value)
-        } else {
-            midLabelX - labelSize.value / 2
-        }
+
+    // Compute the thumb centre, then place the pointer and the label around it
+    val thumbCenterX = sliderThumbCenterX(totalWidth.value, fraction)
+    // With a 300dp row and fraction 0.5 the centre is 12 + 138 = 150dp, so the 16dp pointer starts
+    // at 142dp.
+    val pointerStartX = thumbCenterX - pointerSize / 2
+    // In the same row a 60dp bubble starts at 120dp for fraction 0.5; for fraction 1 it is held at
+    // 236dp, which leaves the 4dp inset before the row's end.
+    val actualLabelX = floatingLabelStartX(
+        rowWidth = totalWidth.value,
+        labelWidth = labelSize.value,
+        thumbCenterX = thumbCenterX
+    )
 
     // Colors
     val labelBoxColor: Color = if (isEnabled) {
@@ -160,9 +180,6 @@
             .fillMaxWidth()
             .onGloballyPositioned {
                 totalWidth.value = with(localDensity) { it.size.width.toDp() }
-                // Recomputed on every layout from the latest triangleOffset; once that is 8dp,
-                // this becomes (24 - 16) / 2 = 4dp.
-                thumbXOffset.value = (thumbRadius * 2 - triangleOffset.value * 2) / 2
             },
         contentAlignment = Alignment.BottomStart
     ) {
@@ -170,23 +187,17 @@
         // to the bottom start.
         Box(
             Modifier
-                .padding(3.dp)
+                // Vertical only: horizontal padding would shift the pointer off the thumb centre.
+                .padding(vertical = 3.dp)
                 .offset(
-                    x = midThumbX
+                    x = pointerStartX
                 )
                 .rotate(45F) // show square rotated 45 degrees for triangle shape
-                .size(16.dp)
+                .size(pointerSize)
                 .background(
                     triangleColor,
                     RoundedCornerShape(2.dp)
                 )
-                .onGloballyPositioned {
-                    // Written after layout, which triggers recomposition with the pointer's real
-                    // half-width.
-                    triangleOffset.value =
-                        with(localDensity) { it.size.width.toDp() }
-                            .div(2F)
-                }
         )
 
         Column(
